Each post row in the interaction list previews every comment the post has. A busy post can therefore grow into a very tall row, and the post photo and actions get pushed apart by a long comment column. The screen hosting the list should be able to cap how many comment previews a row shows, taking them from the start of the post's comment list. Changing the cap should affect rows already on screen. Without a cap, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today onBindViewHolder looks at info.getCommentList(). If it has any entries, the nested commentRecyclerView is made visible and given a fresh vertical LinearLayoutManager and a new CommentPreviewAdapter built on that list. The inner adapter's getItemCount returns the list's full size, or zero for a null list. The number of preview rows therefore always equals the number of comments. Nothing lets the hosting screen limit it, so the height of a row grows with the post's popularity.

What I want is an option on InteractionListAdapter: a maximum number of previews per row. Zero or less means no maximum, and that is the default, so the fragment that builds the adapter with its four-argument constructor keeps getting every comment previewed. The constructor stays as it is. The option is set through a separate setter, so no existing call has to change.

The limit belongs in the inner adapter's getItemCount. onBindViewHolder there already reads comments.get(position) for positions handed to it by the nested RecyclerView. If the count never exceeds the cap, only the first cap comments are ever bound, and the rest of the inner code needs no change. I considered passing info.getCommentList().subList(0, cap) into the existing constructor instead. A subList is a view backed by the post's list, though. If that list is later changed structurally, for example by a new comment being appended, touching the view can throw ConcurrentModificationException. Keeping the original list reference and limiting only the count avoids that.

I also considered letting the inner adapter read the outer field live, since it is an inner class and can see it. That would let the cap change under a nested RecyclerView without any notification to that inner adapter. Its reported count would then disagree with what it has laid out, which RecyclerView does not tolerate. So the cap is copied into CommentPreviewAdapter when it is built, through a second constructor parameter. A change of cap reaches a row only through a rebind. The setter calls notifyDataSetChanged on the outer adapter, and because every bind of a row with comments builds a new CommentPreviewAdapter, each visible row with comments gets a new inner adapter carrying the new cap.

The setter returns early when the value is unchanged, which spares a needless full rebind. It compares raw values, so switching from -1 to 0 still rebinds even though both mean no cap. That costs one redundant refresh and is harmless. I also add a matching getter so the hosting screen can read back what it set.

The visibility decision in the outer onBindViewHolder still tests info.getCommentList().size() > 0. That remains correct. A positive cap can never bring a non-empty list down to zero rows, and a non-positive cap means no cap at all. So a row with comments always shows at least one preview, and a row without comments stays GONE as before. Because of that I deliberately do not let 0 mean "hide previews". Making 0 hide them would need that visibility check to consult the cap too, and it would make the default value behave differently from "unset".

Some examples. A post with five comments and no cap set gives five preview rows today and five afterwards. With the cap set to 3, the same post gives the first three comments, at positions 0 to 2, in the same order. A post with two comments and a cap of 3 still shows two, because the count is only reduced when it exceeds the cap. A null comment list still yields zero inner rows. The outer bind would already fail on size() for a null list before the inner adapter is built, and I leave that unchanged since it is not what this option is about.

A few comments have to follow the code. The class header says the nested list shows the previews taken from each post's comment list; it should say that a caller may cap them and that the first ones are kept. The comment in the inner getItemCount only mentions the null case and needs to mention the cap. The remark before building the inner adapter should say that the cap in force at bind time is handed over.

A test should pin down the following. With the default, the inner count equals the list size. With a cap of 3, five comments give 3 and two comments give 2. Zero and negative caps mean unlimited. Calling the setter with a new value triggers a data-set change on the outer adapter, and calling it with the same value does not. Binding with a cap must never request a position at or beyond the cap from the comment list.

@@ -1,6 +1,8 @@
 /*
  * Binds InteractionInfo posts to item_interaction_list rows: avatar, member name, creation date, a
- * photo, and a nested vertical list of comment previews taken from each post's comment list. The
+ * photo, and a nested vertical list of comment previews taken from each post's comment list. By
+ * default every comment is previewed; a caller may cap how many appear per row, in which case the
+ * first comments of the list are shown. The
  * message input, chat-record icon and share icon in each row are tagged with the row position and
  * given the listeners passed to the constructor. A caller's listener therefore reads the view's
  * tag to learn which post was acted on. The inner CommentPreviewAdapter draws the previews, using
@@ -50,6 +52,10 @@
      * preview rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Largest number of comment previews drawn per row. Zero or less means every comment is shown.
+     */
+    private int maxCommentPreviews = 0;
 
     public InteractionListAdapter(Context context, List<InteractionInfo> interactions,
                                   TextView.OnEditorActionListener editorActionListener, View.OnClickListener clickListener) {
@@ -59,6 +65,26 @@
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Caps how many comment previews each row shows, taking them from the start of the post's
+     * comment list. A value of zero or less removes the cap, which is the default. Rows already on
+     * screen are rebound so the new cap applies at once.
+     */
+    public void setMaxCommentPreviews(int maxCommentPreviews) {
+        if (this.maxCommentPreviews == maxCommentPreviews) {
+            return;
+        }
+        this.maxCommentPreviews = maxCommentPreviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current preview cap; zero or less means no cap.
+     */
+    public int getMaxCommentPreviews() {
+        return maxCommentPreviews;
     }
 
     @Override
@@ -102,7 +128,10 @@
                 LinearLayoutManager llm = new LinearLayoutManager(context);
                 llm.setOrientation(LinearLayoutManager.VERTICAL);
                 holder.commentRecyclerView.setLayoutManager(llm);
-                CommentPreviewAdapter adapter = new CommentPreviewAdapter(info.getCommentList());
+                // The cap in force at bind time is handed to the preview adapter; a later change
+                // to it reaches this row through the rebind that the setter triggers.
+                CommentPreviewAdapter adapter = new CommentPreviewAdapter(info.getCommentList(),
+                        maxCommentPreviews);
                 holder.commentRecyclerView.setAdapter(adapter);
             }else {
                 holder.commentRecyclerView.setVisibility(View.GONE);
@@ -128,15 +157,25 @@
     private class CommentPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<CommentListInfo> comments;
-
-        public CommentPreviewAdapter(List<CommentListInfo> comments) {
+        /**
+         * Cap copied from the outer adapter when this one is built; zero or less means no cap.
+         */
+        int maxPreviews;
+
+        public CommentPreviewAdapter(List<CommentListInfo> comments, int maxPreviews) {
             this.comments = comments;
+            this.maxPreviews = maxPreviews;
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields zero preview rows.
-            return comments != null ? comments.size() : 0;
+            // A null list yields zero preview rows; otherwise the count is cut down to the cap
+            // when one is set, so only the first comments are bound.
+            int count = comments != null ? comments.size() : 0;
+            if (maxPreviews > 0 && count > maxPreviews) {
+                return maxPreviews;
+            }
+            return count;
         }
 
         @Override
